With kind 1, the collector ignores drag interactions. A press that is cancelled because it turns into a drag therefore clears the pressed state, and the indicator gives no feedback while the user is still dragging. Callers should be able to opt in to showing the pressed state for the duration of a drag. Callers that do not opt in must see no difference.

For kind 1, `emit` turns each press, hover or focus interaction into a change of one of three counters, and each flag is true while its counter is above zero. The `when` has branches for press, hover and focus interactions only, so a `DragInteraction` matches nothing and leaves all counters as they are. That hurts when a gesture starts as a press and becomes a drag. The press then typically ends with `PressInteraction.Cancel`, which lowers the press counter, and nothing raises it again although the finger or pointer is still down.

I want drags to be able to hold the pressed flag, through a new constructor parameter `dragAsPress` that defaults to false. The default matters because some users of kind 1 may rely on drags having no effect, for example where the dragged element has its own feedback. Since the parameter comes last and has a default, existing constructor calls with five arguments keep compiling and keep today's behaviour. The other kinds never read it.

Drags go into the same counter cell as presses. A separate drag counter would need a fourth shared cell and a combined condition for `pressed`, while the indicator would still show one state. A separate dragged flag would have to exist on the indicator state and be drawn by it, which is a larger change than this collector can make alone. With the shared cell, `pressedRef.element > 0` stays the only condition. The cost is that the holder cell then counts drags as well as presses when the option is on. Any other code that reads this cell should be checked before a caller opts in.

Take Press, Cancel, Drag Start. Today the press counter goes 1, 0, 0, so `pressed` is false during the drag. With `dragAsPress` set it goes 1, 0, 1, so `pressed` is true again until Drag Stop or Drag Cancel brings the counter back to 0. If a drag overlaps a press, as in Press, Drag Start, Release, Drag Stop, the counter goes 1, 2, 1, 0 and `pressed` holds until the drag ends, whereas today it goes 1, 1, 0, 0 and drops at the release. Between Cancel and Drag Start the counter does reach 0, so `pressed` is briefly false. I accept that, because hiding it would mean delaying every cancel in case a drag follows. A Drag Stop whose Start was never collected lowers the counter below zero, just as an unmatched Release already does.

Tests should pin down both sequences with the option on, and check that Drag Cancel ends the state just as Drag Stop does. With the option left at its default, a test should send Drag Start, Stop and Cancel and assert that the press counter does not move. The comment above the `when` says that other interaction types leave all three counters unchanged, so it has to describe the drag case too.

@@ -7,6 +7,7 @@
  */
 package app.flow
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -37,6 +38,11 @@
     private val owner: Any?,
     private val source: Any?,
     private val kind: Int,
+    /**
+     * Only read for kind 1. When true, a running drag counts as a press, so the pressed flag
+     * stays set for as long as the drag lasts. When false, drags are ignored.
+     */
+    private val dragAsPress: Boolean = false,
 ) : FlowCollector<T> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: T) {
@@ -64,18 +70,25 @@
                 val hoverRef = scope as Ref.IntRef
                 val focusRef = owner as Ref.IntRef
                 // Presses change the holder counter, hovers change the scope counter and focus
-                // changes the owner counter. Other interaction types leave all three unchanged.
+                // changes the owner counter. Drags share the holder counter with presses when
+                // dragAsPress is set. Without it, drags leave all three unchanged, as every other
+                // interaction type always does.
                 when (event) {
                     is PressInteraction.Press -> pressedRef.element++
                     is PressInteraction.Release -> pressedRef.element--
                     is PressInteraction.Cancel -> pressedRef.element--
+                    is DragInteraction.Start -> if (dragAsPress) pressedRef.element++
+                    is DragInteraction.Stop -> if (dragAsPress) pressedRef.element--
+                    is DragInteraction.Cancel -> if (dragAsPress) pressedRef.element--
                     is HoverInteraction.Enter -> hoverRef.element++
                     is HoverInteraction.Exit -> hoverRef.element--
                     is FocusInteraction.Focus -> focusRef.element++
                     is FocusInteraction.Unfocus -> focusRef.element--
                 }
                 // A flag is true while its counter is positive. For example, Press, Press, Release
-                // leaves the counter at 1, so pressed stays true.
+                // leaves the counter at 1, so pressed stays true. With dragAsPress set, a press
+                // that turns into a drag (press Cancel, then drag Start) also ends up at 1, so
+                // pressed is true until the drag stops or is cancelled.
                 val hovered = hoverRef.element > 0
                 val focused = focusRef.element > 0
                 val pressed = pressedRef.element > 0
